Photos can be deleted from this photo list, but the screen that owns the list is never told when that happens. The adapter removes the path from the shared list and refreshes itself. The screen gets no signal, so it cannot react: it cannot update a counter or re-enable an "add photo" control. It also cannot note which photo the user dropped. The only reaction built in is hiding the RecyclerView once it is empty. Owners should be able to register an optional callback that reports each deletion: which path went, where it was, and how many remain. Existing uses must keep working unchanged.

Today the delete button's click handler calls `mDatas.remove(position)` and then `notifyDataSetChanged()`. If a RecyclerView was passed in, it also hides that view with `MyUtils.hideAllView(View.GONE, mRecyclerView)` once `mDatas.size() == 0`. That is the whole response to a deletion. The list is the one the caller handed to the constructor, so the owning screen's own list shrinks in place, and the screen finds out only if it happens to look again. The known caller builds the adapter with its own `mPhotos` list and its `mRvPhoto` view. Its photo collection can therefore change under it with no notice.

The built-in hide-on-empty step shows that a reaction to deletion is wanted. It covers one case, though: the last photo leaving, with one fixed response. A screen that limits how many photos may be attached needs more. So does a screen that shows a count, or one that tracks which uploaded file was discarded. Such a screen needs to hear about every deletion, and it needs the removed path. Once the item is gone from the list, the path cannot be read back from it.

I will add a small nested listener interface with one method. It receives the removed path, the position it occupied, and the number of photos left. I will add a nullable field for it and a public setter to register or clear it. Nothing changes in the constructors. All three keep their signatures and behaviour, and the RecyclerView form the caller uses compiles and acts exactly as before. A listener that is never set stays null, and the click handler skips the call.

The code suggests two other routes. One is a fourth constructor that takes the listener. But the constructors already split on exclusive extras: the RecyclerView form and the boolean form. Adding a listener to each would double them, while a setter works with whichever constructor the caller chose. The other route is to drop the hide-on-empty step and tell callers to hide the view in the callback. That would change what the existing caller gets today, so I keep that step as it is and call the listener in addition.

The order inside the handler matters. I capture the return value of `mDatas.remove(position)`. `List<String>.remove(int)` returns the removed element, so the path is available without reading it beforehand. `notifyDataSetChanged()` and the hide-on-empty check then run as now. The listener is called last, so it sees the list and the RecyclerView in their final state for that deletion. The remaining count is simply `mDatas.size()` at that point. The position passed is the bind-time `position` that was just used for the removal. It matches the index the path had in the caller's list just before the removal.

Two examples. First, the list holds "a", "b", "c" and the user deletes the middle row, bound at position 1. Today the list becomes "a", "c", the rows rebind, and nothing else happens. With the change, the same happens, and then the listener receives "b", 1 and 2. Second, the list holds only "a" and a RecyclerView was given. Today the list empties, the RecyclerView goes GONE, and the owner is unaware. With the change, the view still goes GONE first, and then the listener receives "a", 0 and 0. The owner can now re-enable adding, or show an empty-state hint.

Edge cases are few. With `hideDelete` true, the delete icon is INVISIBLE and receives no clicks, so the listener never fires. That is correct, because nothing is deleted. Passing null to the setter turns notifications off again. A listener that adds a path back into the list and calls the adapter's refresh is outside the adapter's concern. The adapter does not undo the GONE visibility today either, and I will not make it. The photo tap handler and its extras are untouched.

Comments need a little care. The header comment says the constructor decides the extras. That stays true, but it should also say that an optional listener is told about each deletion after it happens. I will document the new field the way the existing fields are documented: what sets it, and what a null value means. The comment inside the handler about removing by bind-time position stays accurate, and I add a short note on why the listener runs last.

The interface goes at the end of the class, so the fields and constructors stay grouped at the top. The setter goes right after the constructors. The indentation, the anonymous `View.OnClickListener` style and the `m` prefix for fields follow the existing code. No new imports are needed, since the interface only uses `String` and `int`.

A test should pin down four things. First, deleting a middle row reports the removed path, its position and the reduced count, and leaves the list in the expected order. Second, deleting the only photo with a RecyclerView reports a remaining count of zero, and the view is already GONE when the callback runs. Third, with no listener set, deletion behaves exactly as before. Fourth, after the listener is cleared with null, it is no longer called.

@@ -2,7 +2,9 @@
  * Shows a list of photo paths, each with a delete button and a tap-to-enlarge action. Deleting
  * removes the path from the adapter's data list and refreshes. Tapping starts BigPictureActivity
  * with the path. The constructor used decides the extras: the RecyclerView form hides that view
- * once the last photo is gone, and the boolean form can hide the delete buttons.
+ * once the last photo is gone, and the boolean form can hide the delete buttons. Independently of
+ * the constructor, an optional listener can be registered to hear about each deletion after it
+ * has happened, with the removed path, its former position and the number of photos left.
  */
 package br.com.pelretra.solar2.adapter;
 
@@ -34,6 +36,11 @@
      * step.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Set only through setOnPhotoDeletedListener and null otherwise, which skips the deletion
+     * callback.
+     */
+    private OnPhotoDeletedListener mOnPhotoDeletedListener;
 
     public OssReplyQuesAdapter(Context context, int layoutId, List<String> datas, RecyclerView recyclerView) {
         super(context, layoutId, datas);
@@ -47,6 +54,14 @@
     public OssReplyQuesAdapter(Context context, int layoutId, List<String> datas, boolean hideDelete) {
         super(context, layoutId, datas);
         this.hideDelete = hideDelete;
+    }
+
+    /**
+     * Registers a listener that is told about every photo removed through a delete button. Pass
+     * null to stop the notifications.
+     */
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        mOnPhotoDeletedListener = listener;
     }
 
     @Override
@@ -64,7 +79,7 @@
             public void onClick(View v) {
                 // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
                 // every row, so later rows capture their new positions.
-                mDatas.remove(position);
+                String removedPath = mDatas.remove(position);
                 notifyDataSetChanged();
                 // When a RecyclerView was given, deleting the last photo hides it with GONE so it
                 // takes no space.
@@ -72,6 +87,11 @@
                     if (mDatas.size() == 0) {
                         MyUtils.hideAllView(View.GONE, mRecyclerView);
                     }
+                }
+                // The listener runs last, so it sees the list and the RecyclerView in their final
+                // state for this deletion.
+                if (mOnPhotoDeletedListener != null) {
+                    mOnPhotoDeletedListener.onPhotoDeleted(removedPath, position, mDatas.size());
                 }
             }
         });
@@ -88,4 +108,16 @@
             }
         });
     }
+
+    /**
+     * Receives a call after a photo has been removed through its delete button.
+     */
+    public interface OnPhotoDeletedListener {
+        /**
+         * @param path      the path that was removed from the list
+         * @param position  the position the path occupied before it was removed
+         * @param remaining the number of photos left in the list
+         */
+        void onPhotoDeleted(String path, int position, int remaining);
+    }
 }
